When an update activates an offer again and the limit is not reached yet, the progress text only says how many times the offer is active. The customer is not told how much more is needed for the next activation, although that figure is already at hand. Show it on a second line of the same text, and leave it out when nothing remains. The limit message stays as it is.

The text for an activation below the limit is a single string, offer_activated_msg, filled with newActivation. The neighbouring branch, which probably covers updates where the count did not rise, already calls getFormatTextRemainingToActivate with the remaining amount and value. So the customer learns what is missing only when no new activation happened, and loses that hint just after succeeding, when one more activation is still possible. The figures are in scope there; the activated message simply ignores them.

I want to reuse getFormatTextRemainingToActivate for the second part instead of wording a new message. It takes exactly these two figures, so the hint reads the same whether or not the count just went up, and no new string resource is needed. I join the parts with a line break because I do not want to assume how either resource ends; a space could run two sentences together. Whatever displays the text should be checked for room for two lines.

The hint must not appear when there is nothing left to ask for, so I need a small check first. An offer counts either by value or by products, and only one of the two figures is meaningful for a given offer. Testing both with an "or" could let an irrelevant leftover figure trigger the hint. hasRemainingToActivate therefore picks the figure through isOfferPerValueToActivate and requires it to be above zero, which also rejects negative numbers. It is private because it only serves this text, and the signatures of the existing functions do not need to change.

Take an offer counted by products, with newActivation 2, a remaining amount of 3, and isMaxActivation false. Today the result is offer_activated_msg formatted with 2 and nothing else. With the change it is that same message, a line break, and the remaining text built from 3. If the remaining amount is 0 instead, the check is false and the result is the activated message alone, as today. For an offer counted by value with 10.0 remaining and an amount of 0, the check looks at the 10.0 and the second line appears.

The limit case keeps returning offer_limit_msg, which is right, since a hint about another activation would mislead there. Any direct caller of this text builder will notice the longer string, and that is the wanted effect; a caller that compares the text exactly would need adjusting. I assume the remaining figures refer to the next activation once the count has risen, which still has to be checked where they are computed. A test should pin down the two-line text for each kind of offer, the single line at zero remaining, and the unchanged limit message.

@@ -55,6 +55,22 @@
     return this != null && this.amountProduct != 0
 }
 
+/**
+ * Offers activated by value are checked by the remaining value, all others by the remaining
+ * product count. For example, an offer by value with 10.0 remaining returns true even if the
+ * remaining amount is 0.
+ */
+private fun Offer.hasRemainingToActivate(
+    remainingAmountToActivate: Int,
+    remainingValueToActivate: Double
+): Boolean {
+    return if (isOfferPerValueToActivate()) {
+        remainingValueToActivate > 0.0
+    } else {
+        remainingAmountToActivate > 0
+    }
+}
+
 fun Offer.getFormatTextRemainingToActivate(
     remainingAmountToActivate: Int,
     remainingValueToActivate: Double
@@ -91,7 +107,19 @@
             if (this.isMaxActivation(newActivation, activationsThisClientInOtherOrders)) {
                 context.getString(R.string.offer_limit_msg)
             } else {
-                context.getString(R.string.offer_activated_msg, newActivation)
+                val activatedText = context.getString(R.string.offer_activated_msg, newActivation)
+
+                // Below the limit the offer can be activated again, so a second line tells what is
+                // still needed for the next activation.
+                if (hasRemainingToActivate(remainingAmountToActivate, remainingValueToActivate)) {
+                    val remainingText = getFormatTextRemainingToActivate(
+                        remainingAmountToActivate,
+                        remainingValueToActivate
+                    )
+                    "$activatedText\n$remainingText"
+                } else {
+                    activatedText
+                }
             }
         } else {
             getFormatTextRemainingToActivate(
